The strategy that rewrites the attribute list of a `Type` or `AbstractType` term holds the same match, map and rebuild logic twice. The two copies use different control flow: the `Type` case nests ifs inside a labeled block and breaks out of it, while the `AbstractType` case returns early after every check. Keeping them in step is error-prone, and covering a third declaration form would mean a third copy. The two patterns should share one match-and-rebuild path. The results must stay the same: `Type` tried first, a fresh name binding for each alternative, and failure for anything else.

Today `invoke` runs the same pattern twice. It takes a term with a given constructor whose first child is `Name(n)`. It binds `n` into a `TermReference`, runs `map_1_0` over the third child with a closure that holds that reference, and builds the term again from the same constructor, `Name(name.value)`, the untouched second child and the mapped list. Only three things differ between the `Type` and `AbstractType` runs: the constructor compared and rebuilt (`_consType_3` or `_consAbstractType_3`), the closure class (`lifted86` or `lifted87`), and the field that receives the reference (`y_233` or `s_233`).

The two copies are written in opposite styles. The `Type` run sits inside the labeled block `typeCase`. It nests four ifs and leaves through the success `return`, through `break typeCase`, or by reaching the end of the block, and after the last two `term = original` restores the input. The `AbstractType` run repeats `context.popOnFailure(); return null;` after each of its five checks. So the same rule is expressed once as fall-through and once as early exit. A reader has to confirm by hand that the two copies agree, for example that both check `name.value == null` again after the map and both bind the name in the same way. Any later change to the shared rule has to be made twice. That is the real cost here, and it grows with each new declaration form.

My plan is to move the shared rule into one private static method, `rewriteAttributes`. It takes the context, the input term, the constructor to match and rebuild, the reference, and the closure as a `Strategy`. It returns the rebuilt term, or null on any mismatch or failure. It never touches the context stack. `invoke` then does one `context.push`, tries the helper with `_consType_3` and a `lifted86` wired to a fresh reference, and, if that gives null, tries again with `_consAbstractType_3` and a `lifted87` wired to another fresh reference. It ends with exactly one `popOnSuccess` or `popOnFailure`. The closure classes differ only in the name of their reference field, so `invoke` builds them and the helper sees just a `Strategy`. `map_1_0.instance.invoke` already accepts both closures in that position, so its parameter is probably typed `Strategy`. That makes the widened type safe.

Another option is for the helper to pick the closure itself, by switching on the constructor. That would put the constructor-specific knowledge back inside the shared path, which is the coupling I am removing. A second option is for the helper to push and pop its own stack frame. The `Type` attempt would then pop on failure and a second frame would be pushed for `AbstractType`, which changes the trace the context records. Keeping a single push/pop pair in `invoke` matches today's behaviour, where the whole strategy is one frame no matter which alternative succeeds.

I build the helper mostly from the existing `AbstractType` tail, because that tail is already written with early exits. Each `{ context.popOnFailure(); return null; }` becomes a bare `return null;`. The constructor check compares against the `cons` parameter, and the rebuild passes `cons` to `makeAppl` in place of `_consAbstractType_3`. The term factory is fetched inside the helper. The comments that explained the unbound reference, what `map_1_0` does and why `name.value` is read again after the map move into the helper. The comment about the labeled block goes away with the block. The `original` variable is no longer needed, because the helper never reassigns the caller's `term`. It only reassigns its own parameter. `IStrategoConstructor` needs a new import from the same package as `IStrategoAppl`.

The semantics have to line up exactly, so I check the failure paths one at a time. If the input is not a `Type` appl, or its first child is not `Name`, the helper returns null and the `AbstractType` attempt runs on the same input. Before, `break typeCase` led to the same place. If `Type` matches but `map_1_0` fails, the old code skipped the success branch, left the block, restored `term` from `original` and tried `AbstractType`. That then failed on the constructor check. Now the helper returns null, the second call fails on its constructor check, and `invoke` pops on failure and returns null. The outcome is the same. The bind-or-match step is kept as it was: it assigns when `name.value` is null and otherwise compares with identity or `match`. With a fresh reference only the assigning branch can run, as before.

The order of object creation changes slightly. The `lifted86` instance is now built before the `Type` match and not after it, and the second reference and closure are built only when the first attempt fails. The closures probably do no work when constructed beyond existing, so this should have no effect. The fresh reference for the second attempt is kept on purpose. It is what stops a binding from a partly successful `Type` match from reaching the `AbstractType` pattern, and the header comment promises that.

Take the input `Type(Name("Foo"), S, [a1, a2])`, where the closure turns each `ai` into `ai'`. Today the nested branch returns `Type(Name("Foo"), S, [a1', a2'])` after `popOnSuccess`. After the refactor the first helper call returns the same term and `invoke` pops on success. For `AbstractType(Name("Bar"), X, [])` the old code fell out of `typeCase` on the constructor test and went through the tail. The new code gets null from the first call and `AbstractType(Name("Bar"), X, [])` from the second, because mapping over an empty list yields an empty list. A term with any other constructor gives null both before and after, with a single `popOnFailure`.

No caller is affected. The class name, the public static `instance` and the signature of `invoke` stay the same. Callers elsewhere in the program reach this strategy only through `invoke`, and the new helper is private.

A test should pin down four cases. First, a `Type` term whose attributes all map successfully comes back with the same name and second child. Second, the same holds for an `AbstractType` term. Third, a `Type` term whose closure fails on one attribute yields null and not some `AbstractType` result. Fourth, an unrelated constructor, or a `Type` whose first child is not `Name`, yields null. It is also worth checking that the context stack depth is the same before and after each call, so that the single push/pop pair stays balanced on every path.

I also update the header comment. It should say that both patterns now go through one shared path that differs only in constructor and closure, and that the `AbstractType` retry works on the untouched input and not on a restored one.

@@ -2,12 +2,14 @@
  * Rewrites the attribute list of a Type(Name(n), _, attrs) or AbstractType(Name(n), _, attrs) term
  * by mapping a closure over each attribute, then rebuilds the term with the same name and second
  * child. The name n is held in a TermReference that the closure receives (lifted86 for Type,
- * lifted87 for AbstractType). Type is tried first. Any mismatch or failure there restores the
- * input and retries the AbstractType pattern with a fresh reference. Anything else fails.
+ * lifted87 for AbstractType). Both patterns share one match-and-rebuild path that differs only in
+ * constructor and closure. Type is tried first. Any mismatch or failure there retries the
+ * AbstractType pattern on the untouched input with a fresh reference. Anything else fails.
  */
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,85 +24,61 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
-    final ITermFactory termFactory = context.getFactory();
     context.push("addSourceAnnotation_0_0");
-    final IStrategoTerm original = term;
+    // Each alternative gets its own fresh reference, so no binding from the Type attempt carries
+    // into the AbstractType pattern.
+    TermReference name = new TermReference();
+    lifted86 typeClosure = new lifted86();
+    typeClosure.y_233 = name;
+    IStrategoTerm result = rewriteAttributes(context, term, acodaTest._consType_3, name, typeClosure);
+    if (result == null)
+    { name = new TermReference();
+      lifted87 abstractTypeClosure = new lifted87();
+      abstractTypeClosure.s_233 = name;
+      result = rewriteAttributes(context, term, acodaTest._consAbstractType_3, name, abstractTypeClosure);
+    }
+    if (result == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result;
+  }
+
+  // Matches cons(Name(n), child1, attrs), maps the closure over attrs and rebuilds the term around
+  // the name read back from the reference. Returns null on any mismatch or failure; the caller
+  // owns the context stack.
+  private static IStrategoTerm rewriteAttributes(Context context, IStrategoTerm term,
+    IStrategoConstructor cons, TermReference name, Strategy closure)
+  { final ITermFactory termFactory = context.getFactory();
     IStrategoTerm nameTerm;
-    TermReference name;
     IStrategoTerm child1;
     IStrategoTerm attributes;
 
+    if (term.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)term).getConstructor())
+      return null;
+    nameTerm = term.getSubterm(0);
+    if (nameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)nameTerm).getConstructor())
+      return null;
     // Starts unbound; the match binds it, and an already bound value would instead have to match
     // the subterm.
-    name = new TermReference();
-    // Breaking out of this labeled block abandons the Type alternative and falls through to
-    // AbstractType.
-    typeCase:
-    { if (term.getTermType() == IStrategoTerm.APPL && acodaTest._consType_3 == ((IStrategoAppl)term).getConstructor())
-      { nameTerm = term.getSubterm(0);
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
-        { if (name.value == null)
-            name.value = nameTerm.getSubterm(0);
-          else if (name.value != nameTerm.getSubterm(0) && !name.value.match(nameTerm.getSubterm(0)))
-            break typeCase;
-          child1 = term.getSubterm(1);
-          attributes = term.getSubterm(2);
-          term = attributes;
-          lifted86 lifted = new lifted86();
-          lifted.y_233 = name;
-          // map_1_0 applies the closure to every element of the attribute list and fails if any
-          // application fails.
-          term = map_1_0.instance.invoke(context, term, lifted);
-          if (term != null)
-          { attributes = term;
-            // name.value is read again after the map because the closure holds the same reference.
-            if (name.value != null)
-            { term = termFactory.makeAppl(acodaTest._consType_3,
-                termFactory.makeAppl(acodaTest._consName_1, name.value), child1, attributes);
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-    }
-
-    term = original;
-    // A fresh reference, so no binding from the Type attempt carries into this pattern.
-    name = new TermReference();
-    if (term.getTermType() != IStrategoTerm.APPL || acodaTest._consAbstractType_3 != ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null;
-    }
-    nameTerm = term.getSubterm(0);
-    if (nameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)nameTerm).getConstructor())
-    { context.popOnFailure();
-      return null;
-    }
     if (name.value == null)
       name.value = nameTerm.getSubterm(0);
     else if (name.value != nameTerm.getSubterm(0) && !name.value.match(nameTerm.getSubterm(0)))
-    { context.popOnFailure();
       return null;
-    }
     child1 = term.getSubterm(1);
     attributes = term.getSubterm(2);
     term = attributes;
-    lifted87 lifted = new lifted87();
-    lifted.s_233 = name;
-    term = map_1_0.instance.invoke(context, term, lifted);
+    // map_1_0 applies the closure to every element of the attribute list and fails if any
+    // application fails.
+    term = map_1_0.instance.invoke(context, term, closure);
     if (term == null)
-    { context.popOnFailure();
       return null;
-    }
     attributes = term;
+    // name.value is read again after the map because the closure holds the same reference.
     if (name.value == null)
-    { context.popOnFailure();
       return null;
-    }
-    term = termFactory.makeAppl(acodaTest._consAbstractType_3,
+    term = termFactory.makeAppl(cons,
       termFactory.makeAppl(acodaTest._consName_1, name.value), child1, attributes);
-    context.popOnSuccess();
     return term;
   }
 }
